On the reactions screen, each tab's reaction type is chosen when the pages are built and then guessed again from the tab's title when counts and icons are added. The title is display text, so two reaction types that share a name would both get the first one's count and emoji. The steps that build the tabs are also repeated for the passed-in list and the fetched list. Decide each tab's reaction type and count once, and use that for the page, count and icon in both cases. With distinct names, the tabs must look exactly as they do today.

The screen builds its tabs in two passes that don't share what they know. `setupViewPager` walks the reaction types 0 to 6, filters `likeList` for each one, and adds a page when the filtered list is not empty. At that moment it knows both the type and the number of likes, but it hands the adapter only a fragment and the string `Constant.emojiNameArray[i]`. Everything else it worked out is dropped.

`createTabIcons` then needs exactly what was dropped. For every page after the first it takes the title back out of `mFragmentTitleList`, looks it up with `Constant.emojiNameArray.indexOf`, and treats the result as the reaction type. With that it filters `likeList` a second time for the count and picks the drawable from `emojiArray`. The only link between a tab and its reaction is therefore a piece of display text.

That link holds only while every name in `emojiNameArray` is distinct, because `indexOf` returns the first match. The present comment admits as much. Names are the sort of thing that gets reworded, and nothing about rewording a label suggests that it could change a count on this screen. I want the type to travel with the tab so that the names are free to be just names.

An example shows the weakness. Suppose the names at positions 2 and 5 were the same word, and the likes have types 2, 2 and 5. Today three pages are added, and the first tab reads "All 3". The second tab looks up its title, gets 2, and shows "2" with `emojiArray[2]`, which is right. The third tab looks up the same word, also gets 2, and so shows "2" with `emojiArray[2]` again, although it stands for a single like of type 5. With the type carried along, the third tab shows "1" with `emojiArray[5]`.

For distinct names nothing visible may move. With likes of types 0, 0 and 3, the present code makes the tabs "All 3", "2" with `emojiArray[0]` and "1" with `emojiArray[3]`. The new code describes the same three tabs as a null type with count 3, type 0 with count 2, and type 3 with count 1, and it renders the same texts and icons in the same order.

So I introduce a small private class, `ReactionTab`, that holds the type, the title and the count, and a function, `buildReactionTabs`, that produces the list from `likeList`. It starts with the "All" entry and then goes through the types in ascending order, skipping any with a count of zero, which is the rule `setupViewPager` applies now. The "All" entry has a null type, since it isn't a reaction and has no drawable. A sentinel such as -1 would be an invitation to index an array with it.

I considered storing the reaction type inside `ViewPagerAdapter` as a third parallel list. The adapter is public, though, and `ShowCommentReactionsFragment` probably reads its lists through the activity to decide which likes to display. Leaving `addFragment`, `mFragmentList` and `mFragmentTitleList` as they are means the fragment keeps finding the same titles at the same positions. Passing the tab list as an argument to the two functions that need it is enough, and it leaves no extra state on the activity to go stale.

Another option would be to keep the lookup and merely assert that the names are distinct. That turns a wrong count into a crash without removing the cause, and the second filtering would stay. Grouping all the likes into a map by type would cut the passes over the list further, but a plain `count` per type is easy to read and already avoids building throwaway lists just to ask for their size.

The order of the steps matters too. `createTabIcons` fetches tabs by index with `!!`, so it must come after `setupWithViewPager`, which in turn needs the pager to have its adapter. Both the branch for the "data" extra and `onPostLikeListSuccess` spell out that same sequence. Now that a tab list also has to be handed from the first step to the last, repeating it would be one more thing to keep in step, so I put the sequence in `showReactions` and have both places call it once `likeList` is set.

Since the whole sequence runs synchronously inside `showReactions`, the list cannot change between building the pages and filling in the tabs. Position i in the tab list is page i in the adapter because `setupViewPager` adds pages by iterating over that very list, and `createTabIcons` then walks the same list with its index. That is a stronger guarantee than matching text.

The page limit deserves a look while the pages come from a list. `offscreenPageLimit` is 8 now, which is right only because there are at most seven types plus "All". I set it to `tabs.size`, which keeps every page alive for any number of types. For the three-tab example the limit becomes 3 instead of 8, and with three pages the pager still retains all of them. The list always contains "All", so the value is never below 1, the smallest limit a `ViewPager` accepts.

The range 0 to 6 moves to a named value in the companion object, so the number of reaction types is stated in one place. I don't derive it from the size of `emojiNameArray`, tempting as that is: if that array happened to hold more entries than the types in use, new tabs could appear, and that would be a behaviour change nobody is asking for.

The other edge cases keep their present outcome. An empty like list gives a single tab reading "All 0", because the "All" entry is created unconditionally. A like whose type lies outside 0 to 6 is still counted under "All" and gets no tab of its own. The intent that `ShowCommentsActivity` creates, and the one in `SharedPostCommentReactionsClick`, need no change, because the extras are read exactly as before.

A test should pin the rendered tabs rather than the helper, since the helper is private. Launching the activity with a "data" list of types 0, 0 and 3 should give three tabs whose texts are "All 3", "2" and "1", and adapter titles "All", `emojiNameArray[0]` and `emojiNameArray[3]`. An empty list should give one tab. A case with a repeated name is the one that fails under the present lookup, provided the test can swap an entry in `Constant.emojiNameArray`; whether that array allows it still has to be checked. The successful fetch should be covered with the same data, to confirm that both ways in end with identical tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows who reacted to a post, in one tab per reaction type. The like list comes either from the
  * intent extra "data" or from getPostLikeList for "post_id", fetched on an IO thread and delivered
- * on the main thread. Either way, the same three steps follow in a fixed order: setupViewPager
- * builds the pages, setupWithViewPager makes the tabs, and createTabIcons adds counts and emoji
- * icons. createTabIcons finds each tab's reaction type again from the adapter's titles.
+ * on the main thread. Either way, showReactions then describes the tabs once, as a list of
+ * ReactionTab, and runs three steps in a fixed order: setupViewPager builds the pages,
+ * setupWithViewPager makes the tabs, and createTabIcons adds counts and emoji icons. The pages and
+ * the icons both come from that one list, so titles are only ever display text here.
  */
 package com.app.blessapp.activity
 
@@ -53,6 +54,10 @@
 
     companion object {
         var TAG: String? = ShowCommentReactionsActivity::class.simpleName
+
+        // Every like_type that can have its own tab, in tab order. Each one is an index into
+        // Constant.emojiNameArray and Constant.emojiArray.
+        private val REACTION_TYPES = 0..6
     }
 
 
@@ -71,9 +76,7 @@
         // passed.
         if (intent.hasExtra("data")) {
             likeList = intent.getParcelableArrayListExtra<PostLikeBean>("data")
-            setupViewPager(viewpager)
-            tablayout.setupWithViewPager(viewpager)
-            createTabIcons()
+            showReactions()
         } else {
             var post_id = intent.getStringExtra("post_id")
             postLikeList(post_id)
@@ -81,55 +84,72 @@
         imgBack.setAsBackButton()
     }
 
-    // One "All" page, then one page per reaction type that has at least one like
-    private fun setupViewPager(viewPager: ViewPager) {
+    // Builds the pages and tabs for the current likeList, so likeList must be set first. The order
+    // of the steps matters: the tabs are made from the pager's adapter, and the icons need the tabs.
+    private fun showReactions() {
+        val tabs = buildReactionTabs()
+        setupViewPager(viewpager, tabs)
+        tablayout.setupWithViewPager(viewpager)
+        createTabIcons(tabs)
+    }
+
+    // One "All" tab, then one tab per reaction type that has at least one like. With likes of types
+    // 0, 0 and 3, this yields All with count 3, type 0 with count 2 and type 3 with count 1.
+    private fun buildReactionTabs(): List<ReactionTab> {
+        val tabs = ArrayList<ReactionTab>()
+        tabs.add(ReactionTab(null, "All", likeList.size))
+        for (type in REACTION_TYPES) {
+            val count = likeList.count { it.like_type == type }
+            if (count > 0) {
+                tabs.add(ReactionTab(type, Constant.emojiNameArray[type], count))
+            }
+        }
+        return tabs
+    }
+
+    // Adds one page per tab, in the same order, so that page i always belongs to tabs[i].
+    private fun setupViewPager(viewPager: ViewPager, tabs: List<ReactionTab>) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         this.adapter = adapter
-        adapter.addFragment(ShowCommentReactionsFragment(), "All")
-        // Reaction types run from 0 to 6. With likes of types 0, 0 and 3, this yields the pages
-        // All, emojiNameArray[0] and emojiNameArray[3].
-        for (i in 0..6) {
-            val added = likeList.filter { it.like_type == i }
-            if (added.size != 0)
-                adapter.addFragment(ShowCommentReactionsFragment(), Constant.emojiNameArray[i])
+        for (tab in tabs) {
+            adapter.addFragment(ShowCommentReactionsFragment(), tab.title)
         }
 
         viewPager.adapter = adapter
-        // At most eight pages exist (All plus seven types), so a limit of 8 keeps every page's
-        // fragment alive.
-        viewPager.offscreenPageLimit = 8
+        // There is one page per tab, so this limit keeps every page's fragment alive. It is never
+        // below 1, because the "All" tab always exists.
+        viewPager.offscreenPageLimit = tabs.size
     }
 
 
     // Must run after setupWithViewPager, because that call creates the tabs fetched here by index;
     // before it, the !! calls would throw.
-    private fun createTabIcons() {
-        val textView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        textView.text = "All ${likeList.size}"
-        tablayout.getTabAt(0)!!.customView = textView
-        val colorStateList = tablayout.tabTextColors
-        // A custom view does not take on the tab colours, so the layout's colour state list is
-        // applied again to keep the selected and unselected looks.
-        tablayout.getTabAt(0)!!.customView!!.tvTab.setTextColor(colorStateList)
-        val mFragmentList = adapter!!.mFragmentList
-
-        for (i in 1 until mFragmentList.size) {
-            // The title is the only link back to the reaction type, so this relies on the names in
-            // emojiNameArray being distinct, since indexOf returns the first match.
-            val emoji =
-                Constant.emojiNameArray.indexOf(adapter!!.mFragmentTitleList[i])
-            val textView =
-                LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-            textView.text = "" + likeList.filter { it.like_type == emoji }.size
-
-            textView.setLeftDrawable(emojiArray[emoji])
-            tablayout.getTabAt(i)!!.customView = textView
-            val colorStateList = tablayout.tabTextColors
-            tablayout.getTabAt(i)!!.customView!!.tvTab.setTextColor(colorStateList)
-
-        }
-
-    }
+    private fun createTabIcons(tabs: List<ReactionTab>) {
+        for ((position, tab) in tabs.withIndex()) {
+            val textView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            if (tab.type == null) {
+                // "All" has no emoji to identify it, so its title goes in front of the count.
+                textView.text = "${tab.title} ${tab.count}"
+            } else {
+                textView.text = "" + tab.count
+                textView.setLeftDrawable(emojiArray[tab.type])
+            }
+
+            val layoutTab = tablayout.getTabAt(position)!!
+            layoutTab.customView = textView
+            // A custom view does not take on the tab colours, so the layout's colour state list is
+            // applied again to keep the selected and unselected looks.
+            layoutTab.customView!!.tvTab.setTextColor(tablayout.tabTextColors)
+        }
+    }
+
+    /**
+     * What one tab stands for, decided once per like list and used for its page, count and icon.
+     *
+     * type is the like_type shown in the tab, or null for the "All" tab, which covers every like.
+     * title is display text only and need not be unique. count is the number of likes in the tab.
+     */
+    private class ReactionTab(val type: Int?, val title: String, val count: Int)
 
     // mFragmentList and mFragmentTitleList are parallel lists: index i in each describes page i,
     // and only addFragment grows them, always together.
@@ -194,9 +214,7 @@
     private fun onPostLikeListSuccess(postLikeListResponse: PostLikeListResponse) {
         progressDialog.hideProgress()
         likeList = postLikeListResponse.data
-        setupViewPager(viewpager)
-        tablayout.setupWithViewPager(viewpager)
-        createTabIcons()
+        showReactions()
     }
 
     override fun initControl() {
